After its short grow-in, the charge orb looks frozen. The four sphere layers keep a fixed size and fixed alpha for the rest of the entity's life, and only the rings move. For a charged, unstable projectile this reads as a solid ball with hoops around it. The orb's core should breathe: a gentle, continuous swell and brightening of the sphere layers once the orb has formed. It should blend in smoothly during the grow phase rather than popping in, and the rings, the grow curve and the shared boom effect should stay as they are.

Today m_7392_ computes age from the tick count and partial ticks. It turns that into grow, clamped to [0,1] over five units, and eases it into scale with easeOutCubic. Every radius in the method is multiplied by scale. The only other time-dependent value is angle, which spins the two ring groups. The four renderSphere calls take constant alphas (235, 175, 110, 65). From age 5 onward scale stays 1, so the spheres are drawn identically every frame. That static core is the gap I want to close.

I want a breathing factor that multiplies the sphere radii and the sphere alphas. I'll compute it once per frame next to angle, so all four layers swell in phase and keep their relative sizes. The shape is 1 + amplitude × grow × sin(age × speed), using Mth.m_14031_ since the file already uses it for sine. Multiplying by grow is the key choice. At age 0 the factor is exactly 1, and the swing ramps in linearly over the same five units as the size. A freshly spawned orb therefore never jumps between sizes. I'll keep the amplitude at 0.06 and the speed at 0.35 radians per tick, which gives a period of about 18 ticks. Both go into named constants at the top of the class so they are easy to tune.

I could apply the pulse to scale itself, but that would drag the rings along. The rings already carry the motion through rotation, and letting them breathe too would make the whole object wobble. They would also keep nudging the outermost extent that the frustum margin comment reasons about. Keeping the pulse on the spheres leaves the ring calls and the 2.5 margin untouched. The largest sphere only reaches 0.47 × 1.06 ≈ 0.50, still inside the rings' 0.71.

I also considered putting the pulse inside NebulaGeometry.renderSphere. NebulaBoomRenderer calls that method with its own radius and alpha arithmetic, and it has its own timing. Changing the shared mesher would alter the boom's look, which nobody asked for. So the modulation lives only in the charge renderer, in two small private helpers. One returns the factor and the other scales an int alpha. The alpha helper rounds with Math.round and clamps to 0..255 with Math.min and Math.max. The clamp matters because a near-opaque layer could be pushed above 255 by a later amplitude change. With the current values the core peaks at 235 × 1.06 = 249.1, which rounds to 249.

Some example values. At age 2.5 the current code gives grow 0.5, scale 0.875, a core radius of 0.14 and alpha 235. With the pulse, sin(0.875) ≈ 0.7675, so the factor is 1 + 0.06 × 0.5 × 0.7675 ≈ 1.023. The core becomes about 0.1432 with alpha round(240.4) = 240. Later, near age 22.44, 0.35 × age ≈ 5π/2 and grow is 1, so the factor is 1.06. The core radius goes from 0.16 to 0.1696, its alpha to 249, and the outer shell alpha from 65 to round(68.9) = 69. At the trough near age 13.46 the factor is 0.94, giving a core of 0.1504 and alpha round(220.9) = 221.

The edge cases are mild. At age 0 the factor is 1 and scale is 0, so nothing changes there. The partial tick is already inside age, so the pulse is smooth between ticks and not stepped per tick. Alphas stay in byte range because of the clamp. The ordering of layers is preserved: every alpha is scaled by the same factor, so alpha still falls as radius rises, and the comment describing that stays true. I'll extend it to mention the breathing. No stacks, slices or segment counts change, so the vertex count per frame is unchanged. The test that reads how many vertices land in the nebula render type should keep getting today's value.

Besides the two call sites in m_7392_, the class gains the two constants near its top and the two helpers after easeOutCubic. The pose stack structure, the ring rotations and the render type are untouched. easeOutCubic stays public with the same behaviour, since the boom renderer relies on it.

A test should pin the factor at exactly 1 when grow is 0, whatever the age. It should show the factor stays within 1 ± 0.06 at full grow. It should check that the scaled alpha never leaves 0..255. A rendering check should confirm the vertex count for one charge orb is the same as before.

@@ -28,6 +28,11 @@
 import org.joml.Vector3f;
 
 public class NebulaChargeRenderer extends EntityRenderer<NebulaChargeEntity> {
+   // Strength and rate of the sphere layers' breathing: the factor swings by up to this fraction
+   // around 1, and the sine advances this many radians per tick, about an 18 tick period.
+   private static final float PULSE_AMPLITUDE = 0.06F;
+   private static final float PULSE_SPEED = 0.35F;
+
    public NebulaChargeRenderer(EntityRendererProvider.Context context) {
       super(context);
       this.f_114477_ = 0.0F;
@@ -48,17 +53,22 @@
       // Both ring groups spin from this one value, at 1.85 and -1.55 times it, so they turn at
       // different rates with opposite sign.
       float angle = age * 11.0F;
+      // The sphere layers breathe in phase with one factor; its swing scales with grow, so it is
+      // exactly 1 at spawn and reaches full strength once the orb has finished growing. The rings
+      // do not pulse.
+      float pulse = pulseFactor(age, grow);
       VertexConsumer vc = buffer.m_6299_(NebulaRenderType.nebula());
       // This outer pair is closed by the last m_85849_ before the super call. The inner pairs keep
       // each ring group's rotations separate, so the second group does not inherit the first
       // group's spin.
       poseStack.m_85836_();
       // Layers go from a near-opaque white core out to a faint orange shell, with alpha falling as
-      // radius rises.
-      NebulaGeometry.renderSphere(poseStack, vc, 0.16F * scale, 10, 16, 255, 255, 255, 235);
-      NebulaGeometry.renderSphere(poseStack, vc, 0.25F * scale, 10, 16, 255, 248, 190, 175);
-      NebulaGeometry.renderSphere(poseStack, vc, 0.36F * scale, 12, 20, 255, 202, 85, 110);
-      NebulaGeometry.renderSphere(poseStack, vc, 0.47F * scale, 12, 20, 255, 122, 28, 65);
+      // radius rises. Radii and alphas all follow the same pulse, so that ordering holds while the
+      // core breathes.
+      NebulaGeometry.renderSphere(poseStack, vc, 0.16F * scale * pulse, 10, 16, 255, 255, 255, pulseAlpha(235, pulse));
+      NebulaGeometry.renderSphere(poseStack, vc, 0.25F * scale * pulse, 10, 16, 255, 248, 190, pulseAlpha(175, pulse));
+      NebulaGeometry.renderSphere(poseStack, vc, 0.36F * scale * pulse, 12, 20, 255, 202, 85, pulseAlpha(110, pulse));
+      NebulaGeometry.renderSphere(poseStack, vc, 0.47F * scale * pulse, 12, 20, 255, 122, 28, pulseAlpha(65, pulse));
       poseStack.m_85836_();
       // Rotations compose in call order and the meshers read the matrix when called, so the
       // rotations must come before the renderTorus calls.
@@ -93,6 +103,22 @@
    }
 
    /**
+    * Returns 1 + PULSE_AMPLITUDE * grow * sin(age * PULSE_SPEED), with grow clamped to [0,1], so
+    * the breathing is 1 at grow 0 and stays within 1 ± PULSE_AMPLITUDE.
+    */
+   private static float pulseFactor(float age, float grow) {
+      float strength = Mth.m_14036_(grow, 0.0F, 1.0F);
+      return 1.0F + PULSE_AMPLITUDE * strength * Mth.m_14031_(age * PULSE_SPEED);
+   }
+
+   /**
+    * Scales a layer alpha by the pulse, rounded and kept within 0 to 255.
+    */
+   private static int pulseAlpha(int alpha, float pulse) {
+      return Math.max(0, Math.min(255, Math.round((float)alpha * pulse)));
+   }
+
+   /**
     * Extending RenderType gives the NEBULA initializer access to the protected factory m_173215_
     * and the state constants; the private constructor is not called here.
     */
